Picking a quantity from the list always pushes the label into the quantity text view, even when that label already shows the same value. Each such call makes the view redo its layout on the UI thread for nothing. Re-picking the current quantity should leave the view alone.

When a regular position is picked, onClick stores `i + 1` in the activity's `quantity`. It then calls `activityBinding.quantityText.setText(QuantityFormatter.format("", quantity))` with no condition. A TextView's setText does not check whether the new text equals what it already shows. It replaces the text, notifies any text listeners and requests layout and redraw. So when the user reopens the picker and taps the quantity already chosen, the UI thread still pays for a full text update and layout pass, and nothing on screen changes.

The simplest way to avoid this is to format the label as today and compare it with the view's current text. `TextUtils.equals` compares two CharSequences by content, handles nulls and comes with the platform. I would rather compare the text than the stored `quantity` field. The field is assigned just above, so it cannot say what the view shows. The label may also have been set elsewhere before the first pick. Comparing against the view's own text is always correct. It costs one string comparison, and a layout pass costs far more.

The rest stays in place. `quantity` is still stored on every regular pick before the binding is checked. The null-binding branch still throws the same uninitialized-property exception. The custom-quantity path for position 7 is untouched. The formatter is still called with an empty first argument. The only new dependency is the `android.text.TextUtils` import.

For example, say the label currently shows whatever `QuantityFormatter.format("", 3)` returns and the user taps position 2. Today the same string is set again and the view re-lays out. With the change the comparison finds equal content and skips setText, and `quantity` is still 3. If the user taps position 4 instead, both versions store 5 and set the label for 5. A test should check that picking the current quantity does not change the view's text instance, and that picking a different one updates it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +45,12 @@
             ActivityBinding activityBinding = mellaVioAddProductSizeActivity.binding;
             if (activityBinding != null) {
                 // The label comes from QuantityFormatter, with an empty string as its first
-                // argument.
-                activityBinding.quantityText.setText(QuantityFormatter.format("", quantity));
+                // argument. Re-picking the quantity already on display leaves the view alone,
+                // since setText requests a new layout pass even for identical text.
+                CharSequence label = QuantityFormatter.format("", quantity);
+                if (!TextUtils.equals(activityBinding.quantityText.getText(), label)) {
+                    activityBinding.quantityText.setText(label);
+                }
                 return;
             } else {
                 // An unassigned binding throws the Kotlin uninitialized-property exception; the
